The item info bean in the goods reply mixes everything about a product with the details of the shop selling it. The four shop values are also scattered: three sit together, the shop's user id is declared much later, and the accessors are split the same way, so a comment has to tie them together. Please give the shop details one place of their own, so the item info reads as being about the item. Every existing getter and setter must keep working on the info object, and the reply's flat keys must stay as they are. Only code inspecting directly declared members may notice.

InfoBean currently describes two things at once. It holds values about the goods item and, among them, four values about the shop: shop_id, shop_logo, shop_name and shop_user_id. The first three are declared one after another between use_integral and deductible. The fourth stands apart, between draw_explain and fx_jian_price. The accessors repeat that split, with three pairs ahead of getDeductible and the last pair ahead of getFx_jian_price.

The cost falls on readers and maintainers; nothing misbehaves at run time. Anyone asking what the bean knows about the shop has to find two runs of fields and two runs of methods, and the comment above shop_id exists mostly to point at a field that lives elsewhere. A comment doing that job tells me the values belong together and the class simply doesn't say so.

I want a small public bean, ShopBean, holding those four values and their accessors, with InfoBean extending it. InfoBean then declares only what concerns the item, and the shop group is readable in one go. The remark that shop_id and shop_user_id are set independently, with no check that they match, becomes part of the description of that bean, right beside both fields.

Composition is the obvious alternative: a shop object held in a field of InfoBean. I decide against it because the shop values are flat properties of the info object today. A nested object would either change the shape the bean maps to, or force InfoBean to keep eight forwarding methods, which brings back the clutter I am trying to take out. Inheritance keeps the properties flat and needs no forwarding.

A more modest option is just to move shop_user_id and its accessors up beside the other three. That cures the scattering but leaves the shop details embedded in the item's long run of fields, with nothing to mark where they start and stop. I accept that a base class with a single subclass is a little extra structure, and that the total amount of code does not shrink. What improves is that each class has one subject.

Callers keep what they have. The activities read the shop through the info object, for instance goods.getData().getInfo().getShop_logo() and getShop_name(), and those calls resolve to the inherited public methods with the same names and types. ShopBean has to be public and static like its neighbours: the accessors stay reachable wherever InfoBean is, and a mapper working through reflection meets an ordinary public class with an implicit no-argument constructor.

As an example, take an info object on which setShop_id("12") and setShop_user_id("90") are called. Today getShop_id() returns "12", getShop_user_id() returns "90", and getShop_logo(), never set, returns null. With the new structure the same three calls give "12", "90" and null, because each setter still assigns its own private String field and each getter returns it untouched. The fields merely belong to the superclass part of the same object.

One difference can be observed. Asking InfoBean.class.getDeclaredMethod("getShop_id") finds the method today and throws NoSuchMethodException afterwards, since the method is declared one level up; getMethod with the same name finds it in both cases. The reply is probably filled in by a JSON library, and the usual ones cover inherited setters or superclass fields, so the keys shop_id, shop_logo, shop_name and shop_user_id should bind as before. It still has to be checked which mapper is used, and whether any shrinker keep rules name these beans individually. If the bean is ever written back out as JSON, the order of keys might also differ with some mappers, though the keys themselves would not.

The class comment on InfoBean explains which values are numbers and which are Strings reading null when unset. That stays accurate, because the shop values are still Strings and still available on the object, but a reader looking for them needs a pointer, so I add a sentence saying they come from ShopBean. I leave the other groups alone. Splitting out prices or the tb values would need judgements about their meaning that the names alone don't support, whereas the shared shop_ prefix makes this group plain.

A useful test would parse a reply whose info object carries all four shop keys at the flat level, alongside an item key such as deductible, and assert that every value comes back through InfoBean's getters. Giving each key a distinct value would expose any crossed assignment, and a second case with the shop keys absent should pin down that all four getters return null. Running it through the same mapper the application uses matters more than calling the setters by hand, since binding inherited properties is the only part of this that rests on something beyond plain Java.

@@ -66,12 +66,56 @@
         }
 
         /**
+         * The shop that sells the item. shop_id and shop_user_id are set independently; nothing
+         * here checks that they belong together.
+         */
+        public static class ShopBean {
+
+            private String shop_id;
+            private String shop_logo;
+            private String shop_name;
+            private String shop_user_id;
+
+            public String getShop_id() {
+                return shop_id;
+            }
+
+            public void setShop_id(String shop_id) {
+                this.shop_id = shop_id;
+            }
+
+            public String getShop_logo() {
+                return shop_logo;
+            }
+
+            public void setShop_logo(String shop_logo) {
+                this.shop_logo = shop_logo;
+            }
+
+            public String getShop_name() {
+                return shop_name;
+            }
+
+            public void setShop_name(String shop_name) {
+                this.shop_name = shop_name;
+            }
+
+            public String getShop_user_id() {
+                return shop_user_id;
+            }
+
+            public void setShop_user_id(String shop_user_id) {
+                this.shop_user_id = shop_user_id;
+            }
+        }
+
+        /**
          * Numbers come in two kinds: num, sold_num and use_integral are ints and price and
          * mall_price are floats, all reading 0 when unset, while score, totalnum, draw_num and
          * most other values are Strings that read null. Code reading a value must handle the
-         * default of its own type.
+         * default of its own type. The shop values are inherited from ShopBean.
          */
-        public static class InfoBean {
+        public static class InfoBean extends ShopBean {
 
             /**
              * Maps each key to a list of options; the map and its lists are kept by reference, so
@@ -107,13 +151,6 @@
              * defaults, 0 and null.
              */
             private int use_integral;
-            /**
-             * shop_id and shop_user_id are both Strings and set independently; nothing here checks
-             * that they belong together.
-             */
-            private String shop_id;
-            private String shop_logo;
-            private String shop_name;
             private String deductible;
             private String use_tb;
             private String intro;
@@ -132,7 +169,6 @@
             private String tb_explain;
             private String jxs_bfb;
             private String draw_explain;
-            private String shop_user_id;
             private String fx_jian_price;
             /**
              * fan_integral is a String while use_integral is an int, so the two cannot be compared
@@ -244,30 +280,6 @@
                 this.use_integral = use_integral;
             }
 
-            public String getShop_id() {
-                return shop_id;
-            }
-
-            public void setShop_id(String shop_id) {
-                this.shop_id = shop_id;
-            }
-
-            public String getShop_logo() {
-                return shop_logo;
-            }
-
-            public void setShop_logo(String shop_logo) {
-                this.shop_logo = shop_logo;
-            }
-
-            public String getShop_name() {
-                return shop_name;
-            }
-
-            public void setShop_name(String shop_name) {
-                this.shop_name = shop_name;
-            }
-
             public String getDeductible() {
                 return deductible;
             }
@@ -378,14 +390,6 @@
 
             public void setDraw_explain(String draw_explain) {
                 this.draw_explain = draw_explain;
-            }
-
-            public String getShop_user_id() {
-                return shop_user_id;
-            }
-
-            public void setShop_user_id(String shop_user_id) {
-                this.shop_user_id = shop_user_id;
             }
 
             public String getFx_jian_price() {
